The loans tests only check two of the apply screen's status pages. Page 0 and page 4 are covered; pages 1 to 3 never are. A status-to-page mistake there would go unnoticed. The apply rows' pos values are only spot-checked, and a signed-out user is tested on one apply row only. Nothing verifies that a click starts only the screen the test opens. The suite should pin down which page each status lands on, which page each apply row opens, and what an account with no applications sees. It should also fail when an action starts an extra screen.

Today the apply screen is tested by opening it from the mine tab with seeded applications. The test checks that page 0 lists both of them, then reaches the fifth indicator title by walking the magic indicator's view tree inline. It clicks that title and checks three things: the pager moved to item 4, the title turned red, and page 4 holds one row reading 投资达成. Pages 1, 2 and 3 are never created or inspected. The seeded data only has statuses 0 and 3, so one row on page 4 proves little about the other pages. A mapping that put status 1 on page 3 would pass every current test.

The same test checks the red colour only on the clicked title. An indicator that turned every title red, or never reset the previous one, would also pass. Checking the other titles would close that gap, and so would checking that the number of titles matches the pager adapter's page count.

The `open` helper's comment says each call must follow exactly one start, but nothing enforces that. It pulls one intent from the shadow and builds that activity. If a click also started a second screen, or a refused submit quietly opened the apply-detail screen, no test would notice. The refused-application test checks that the screen stays open and nothing is saved. It does not check that no apply-detail screen was started.

The mine-tab coverage of the apply rows is also thin. The signed-out test clicks only `loan_user_apply1` and expects the login screen. The signed-in test checks the pos extra of apply1 only. The mine-tab test checks the pager item of apply3 only. No test ties apply0 to page 0, and no test checks that the pos extra and the pager's current item agree for the same row.

I want one place that knows how to reach the titles. A `titles` helper will return the row of title views that the existing comment describes: the indicator's first child's first child. A `select` helper builds on it. It clicks the title for a position and idles. It then checks four things: the pager's current item, that the title count equals `getAdapter().getCount()`, that the chosen title has `R.color.color_red`, and that every other title does not. Finally it returns the page's RecyclerView through the existing `page` helper.

Selecting through the title matters for a second reason. The `page` helper throws a NullPointerException for a page the FragmentPagerAdapter has not created yet. Clicking the title and idling creates it first.

The existing status test then calls `select(apply, 4)` in place of its inline walk. It keeps the item-4 and red checks and gains the checks on the other four titles. Take that test's data as an example. There are five titles, and title 4 is clicked. Today only title 4's colour is read. With the helper, titles 0 to 3 must not be red, and the title count must equal the adapter's count. The row count and 投资达成 checks on page 4 stay as they are.

For starts, I will add `assertNothingStarted`, which asserts that the shadow's next started activity is null. It goes at the points where every expected start has already been consumed.

In the mine-tab test, it goes after the five rows have each opened their screen. In the settings test, it goes after the cancel row has opened its screen, and the comment there stays true. In the refused-application test, it goes after the toast. That test's comment will now also say that the apply-detail screen must not open. At the end of the status test, the helper confirms that opening the detail started nothing else. It needs `assertNull`, and `select` needs `assertNotEquals`. Both are JUnit 4 asserts that sit beside the ones already imported.

The signed-out test will loop over apply0, apply1 and apply3, the three apply rows the file already uses. Each must open the login screen with 登录 on its submit button, and then the main activity must have nothing left started. Its comment changes from "an apply row" to "every apply row".

A new signed-in test follows the settings test's setup: sign in, launch main, wait for the phone number as the name. It clicks apply0, apply1 and apply3 in turn and expects positions 0, 1 and 3. For each, the pos extra and the pager's current item must both equal the expected position. The 3 for apply3 and the 1 for apply1 are already asserted elsewhere. The 0 for apply0 is new and probably matches the row's intent.

The main new case seeds four applications with statuses 0, 1, 2 and 3 under four distinct product names. It opens the apply screen from apply0 and waits for page 0 to show four rows. Then, for each status, it selects page status + 1 and waits for exactly one row. It opens that row's detail and checks the product name. That page-equals-status-plus-one layout is what the existing data implies: status 3 alone appears on page 4. The new test makes it explicit for every status.

Two texts already known from other tests are checked along the way. The status 0 detail must read 评估中, which is the status shown for a fresh application. The status 3 row must read 投资达成. Under the present tests, a status 1 application shown on page 3 would pass. Under the new test, it fails at the wait for page 2's single row or at the product-name check.

The other new case covers an account with none. It signs in and caches a profile with only a phone, as the product tests do. It builds the apply screen directly with pos 0, the same way the detail screen is built with its product extra. Then every page, selected in turn, must have zero rows, and the screen must have started nothing. This covers the empty list on each page, including the ones no test currently creates.

The file's header comment lists the helpers and what the tests cover. I will update it to name page selection, the started-nothing check, the per-row pages, one page per status and the empty pages. No existing check is loosened. Every current assertion either stays or moves unchanged into `select`.

@@ -1,16 +1,20 @@
 /*
  * Drives the loans module through MainActivity and its screens against TestBackend. Tests seed
  * accounts, profiles and cache entries, then read view text to check what the app shows and
- * stores. Shared helpers switch main tabs, find pager pages by fragment tag, read TextView text
- * and open the activity a click just started after checking its class. The tests cover the mine
- * tab and its rows, login from a signed-out state, avatar and nickname edits, settings and logout,
- * applying for a product, refusals under an expired token header, and applications listed by
- * status.
+ * stores. Shared helpers switch main tabs, find pager pages by fragment tag, read TextView text,
+ * open the activity a click just started after checking its class, select an apply page through
+ * its indicator title and check that a screen started nothing further. The tests cover the mine
+ * tab and its rows, login from a signed-out state for every apply row, avatar and nickname edits,
+ * settings and logout, applying for a product, refusals under an expired token header, the page
+ * each apply row opens on, applications listed by status with one page per status, and empty
+ * pages for a user without applications.
  */
 package com.bridenia.shmodulecuohe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Asserts that the activity has started nothing that open has not already consumed, so a click
+     * that starts a second screen, or a refused action that starts one at all, fails the test.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * The apply screen's indicator holds its titles two levels down: the first child's first child
+     * is the row of titles, one per pager page and in page order.
+     */
+    private static ViewGroup titles(LoanApplyActivity apply) {
+        return (ViewGroup) ((ViewGroup) apply.getBinding().magicIndicator.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the title for a page and idles so the pager settles and the page's fragment exists.
+     * The pager must then show that page, there must be one title per page, and exactly the
+     * clicked title must be red. Returns that page's list.
+     */
+    private static RecyclerView select(LoanApplyActivity apply, int position) {
+        ViewGroup titles = titles(apply);
+        titles.getChildAt(position).performClick();
+        idle();
+        assertEquals(position, apply.getBinding().viewPager.getCurrentItem());
+        assertEquals(apply.getBinding().viewPager.getAdapter().getCount(), titles.getChildCount());
+        int red = apply.getResources().getColor(R.color.color_red);
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            int color = ((TextView) titles.getChildAt(i)).getCurrentTextColor();
+            if (i == position) {
+                assertEquals(red, color);
+            } else {
+                assertNotEquals(red, color);
+            }
+        }
+        return (RecyclerView) page(apply, R.id.loan_apply_pager, position);
+    }
+
     @Test
     public void mineTabShowsTheProfileAndOpensItsScreens() throws Exception {
         // A stored profile marked certified must show its nickname and the certified label once
@@ -121,6 +164,8 @@
             mine.findViewById(rows[i]).performClick();
             screen = open(main, screens[i].asSubclass(Activity.class));
         }
+        // Each row started only its own screen.
+        assertNothingStarted(main);
         // The last row, apply3, must open the apply screen on pager page 3.
         assertEquals(3, ((LoanApplyActivity) screen).getBinding().viewPager.getCurrentItem());
     }
@@ -129,11 +174,14 @@
     public void touristGoesToLoginAndANewUserGetsAFirstRecordAndRenamesItself() throws Exception {
         MainActivity main = TestBackend.launchMain("");
         View mine = tab(main, 2);
-        // With nobody signed in, the name row shows the login prompt and an apply row opens the
-        // login screen.
+        // With nobody signed in, the name row shows the login prompt and every apply row opens the
+        // login screen, and nothing else.
         assertEquals("点击登录", text(mine, R.id.loan_user_name));
-        mine.findViewById(R.id.loan_user_apply1).performClick();
-        assertEquals("登录", text(open(main, LoanLoginActivity.class), R.id.login_submit));
+        for (int row : new int[] {R.id.loan_user_apply0, R.id.loan_user_apply1, R.id.loan_user_apply3}) {
+            mine.findViewById(row).performClick();
+            assertEquals("登录", text(open(main, LoanLoginActivity.class), R.id.login_submit));
+        }
+        assertNothingStarted(main);
 
         String token = TestBackend.signIn("13800000002");
         // LoginEvent is posted by hand after signIn; the tab must then show the phone as the name,
@@ -151,6 +199,26 @@
         EventBus.getDefault().post(new NicknameEvent(1, "新用户"));
         TestBackend.await(() -> "新用户".equals(text(info, R.id.loan_info_nickname)));
         assertTrue(TestBackend.server.accounts.profileOf(token).contains("新用户"));
+    }
+
+    @Test
+    public void applyRowsOpenTheApplyScreenOnTheirPages() throws Exception {
+        TestBackend.start("");
+        TestBackend.signIn("13800000010");
+        MainActivity main = TestBackend.launchMain("");
+        View mine = tab(main, 2);
+        TestBackend.await(() -> "13800000010".equals(text(mine, R.id.loan_user_name)));
+        // Rows and pages are paired by index; each row must send its page as pos and the apply
+        // screen must open on that page.
+        int[] rows = {R.id.loan_user_apply0, R.id.loan_user_apply1, R.id.loan_user_apply3};
+        int[] pages = {0, 1, 3};
+        for (int i = 0; i < rows.length; i++) {
+            mine.findViewById(rows[i]).performClick();
+            LoanApplyActivity apply = open(main, LoanApplyActivity.class);
+            assertEquals(pages[i], apply.getIntent().getIntExtra("pos", -1));
+            assertEquals(pages[i], apply.getBinding().viewPager.getCurrentItem());
+        }
+        assertNothingStarted(main);
     }
 
     @Test
@@ -219,6 +287,7 @@
         // The cancel row must open LoanCancelAccountActivity; open also consumes that intent.
         settings.findViewById(R.id.loan_setting_cancel).performClick();
         open(settings, LoanCancelAccountActivity.class);
+        assertNothingStarted(settings);
 
         settings.findViewById(R.id.loan_setting_logout).performClick();
         // Unlike the base settings screen, logout here needs no confirm dialog, so one idle
@@ -268,10 +337,11 @@
         LoanProjectDetailActivity detail = Robolectric.buildActivity(LoanProjectDetailActivity.class, new Intent().putExtra("product", product)).setup().get();
         detail.findViewById(R.id.loan_project_submit).performClick();
         TestBackend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal must surface as a toast, the screen must stay open, and no application may
-        // be saved locally.
+        // The refusal must surface as a toast, the screen must stay open, no application may be
+        // saved locally, and the apply-detail screen must not be opened.
         assertFalse(detail.isFinishing());
         assertEquals(0, LoanUtils.getApplications().size());
+        assertNothingStarted(detail);
     }
 
     @Test
@@ -307,15 +377,9 @@
         // The all-applications page, index 0, lists both seeded applications.
         TestBackend.await(() -> all.getChildCount() == 2);
 
-        // The fifth title is reached by walking the indicator's view tree: the first child's first
-        // child holds one title per page, and index 4 is the fifth.
-        TextView title = (TextView) ((ViewGroup) ((ViewGroup) apply.getBinding().magicIndicator.getChildAt(0)).getChildAt(0)).getChildAt(4);
-        title.performClick();
-        idle();
-        assertEquals(4, apply.getBinding().viewPager.getCurrentItem());
-        // Selecting the title must switch to page 4 and turn that title red.
-        assertEquals(apply.getResources().getColor(R.color.color_red), title.getCurrentTextColor());
-        RecyclerView done = (RecyclerView) page(apply, R.id.loan_apply_pager, 4);
+        // Selecting the fifth title must switch to page 4 and turn that title, and only that one,
+        // red.
+        RecyclerView done = select(apply, 4);
         // Only one row appears on page 4, so with this data the status 3 application alone belongs
         // there; its detail must show its name and the amount 50000.
         TestBackend.await(() -> done.getChildCount() == 1);
@@ -324,5 +388,51 @@
         LoanApplyDetailActivity detail = open(apply, LoanApplyDetailActivity.class);
         assertEquals("信用宝", text(detail, R.id.loan_detail_name));
         assertEquals("申请金额：50000", text(detail, R.id.loan_detail_amount));
+        assertNothingStarted(apply);
+    }
+
+    @Test
+    public void eachStatusHasItsOwnPage() throws Exception {
+        TestBackend.start("");
+        TestBackend.storeProfile(TestBackend.signIn("13800000011"), "{\"nickName\":\"小刚\",\"loanArray\":[{\"productName\":\"安心借\",\"status\":0},"
+                + "{\"productName\":\"快易贷\",\"status\":1},{\"productName\":\"信用宝\",\"status\":2},"
+                + "{\"productName\":\"随心借\",\"status\":3}]}");
+        MainActivity main = TestBackend.launchMain("");
+        View mine = tab(main, 2);
+        TestBackend.await(() -> "小刚".equals(text(mine, R.id.loan_user_name)));
+        mine.findViewById(R.id.loan_user_apply0).performClick();
+        LoanApplyActivity apply = open(main, LoanApplyActivity.class);
+        RecyclerView all = (RecyclerView) page(apply, R.id.loan_apply_pager, 0);
+        // The all-applications page lists every seeded application.
+        TestBackend.await(() -> all.getChildCount() == 4);
+        // Names are indexed by status; page status + 1 must hold that application and no other.
+        String[] names = {"安心借", "快易贷", "信用宝", "随心借"};
+        for (int status = 0; status < names.length; status++) {
+            RecyclerView list = select(apply, status + 1);
+            TestBackend.await(() -> list.getChildCount() == 1);
+            if (status == 3) {
+                assertEquals("投资达成", text(list.getChildAt(0), R.id.loan_apply_status));
+            }
+            list.getChildAt(0).performClick();
+            LoanApplyDetailActivity detail = open(apply, LoanApplyDetailActivity.class);
+            assertEquals(names[status], text(detail, R.id.loan_detail_name));
+            if (status == 0) {
+                assertEquals("评估中", text(detail, R.id.loan_detail_status));
+            }
+        }
+        assertNothingStarted(apply);
+    }
+
+    @Test
+    public void aUserWithoutApplicationsSeesEmptyPages() throws Exception {
+        TestBackend.start("");
+        TestBackend.signIn("13800000012");
+        CacheManager.getInstance().put("user_id_json", "{\"phone\":\"13800000012\"}");
+        LoanApplyActivity apply = Robolectric.buildActivity(LoanApplyActivity.class, new Intent().putExtra("pos", 0)).setup().get();
+        // Every page, the all-applications page included, must come up without rows.
+        for (int i = 0; i < titles(apply).getChildCount(); i++) {
+            assertEquals(0, select(apply, i).getChildCount());
+        }
+        assertNothingStarted(apply);
     }
 }
